The resend countdown in ForgetPasswordTowViewModel is not tied to an address. If someone requests a code, notices a typo and corrects the email, the seconds for the wrong address keep ticking next to the right one, although no code has gone there. The screen should be able to report the address now entered. The countdown then gives way to the get text for an address without a pending interval, and returns with the time really left when an earlier address is entered again. Screens that never report a change must see the same countdown as today.

The countdown in this view model is a single timer with no owner. startCountDown cancels whatever timer exists, builds a CountDownTimer from countDownTime and starts it, and nothing in that code mentions an email. sendCode does receive the email, but it only validates it and hands it to EmailCodeFlow. So once the seconds are running, the view model cannot say which address they are for.

That matters when the address changes in the middle of the interval. With the default countDownTime of 60000, suppose a code goes to a mistyped address and the user corrects it 20 seconds later. Under the present code countDownLiveData keeps receiving values around "40s", then "39s", and so on until onFinish posts the get text. The corrected address has had no code at all, yet the user sees some 40 seconds of waiting beside it.

The simplest remedy would be a public function that just cancels the timer and posts the get text. I don't like it, because it forgets the interval. A user who types one wrong character and deletes it again would see the get text for an address that was sent a code moments ago, and would probably run into a refusal from the server. The interval has to be remembered per address, not merely stopped.

So I keep a map, resendTimes, from each address to the moment its interval ends. An end time is better than a stored remaining duration, because the interval goes on passing while another address is in the field. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user or the network sets the wall clock.

Two more fields are needed, since the address that received the code and the address in the field can differ. codeEmail is the address of the latest sendCode that passes checkEmail, and enteredEmail is what the field holds now. sendCode sets both, because at that moment they are the same address. A new function, changeEmail, moves only enteredEmail.

The gap between the two fields shows up when a reply is late. Someone sends to one address, and before the request finishes the field already holds another. startCountDown then runs for the first address. It should record that interval, but it must not put the seconds beside the second address. So it always writes resendTimes[codeEmail], and it runs the timer only if enteredEmail equals codeEmail. If it does not run one, a timer already resumed for the entered address is left alone.

changeEmail itself returns at once when the address is the same, so repeated text callbacks do not restart anything. Otherwise it computes the time left for the new address, with 0 as the end time for an address that has no record. That makes the result negative or zero for an unknown address, and the same goes for an interval that has already passed. Only a positive remainder starts a timer; every other case stops the current one.

Continuing the example, changing the address after 20 seconds now cancels the timer and posts the get text immediately. If the user returns to the first address 5 seconds after that, the recorded end is about 35000 milliseconds away, and a timer of that length starts. Its first tick shows "35s" or "34s", because the division by intervalUnit truncates and a few milliseconds may already have gone. It does not start again from 60000.

A screen will most likely report the address on every keystroke, so stopping has to be quiet when there is nothing to stop. I make stopCountDown return when timer is null, and I set timer to null both there and in onFinish. The first keystroke after a send posts the get text once, and the following partial addresses post nothing. Without the reset in onFinish, the first keystroke after a normal finish would post the same text a second time.

There is one small corner left. For a duration of zero or less, CountDownTimer calls onFinish from within start(), so the assignment of timer happens after the reset to null. The next changeEmail then posts the get text once more, which is what countDownLiveData already shows. I accept that rather than add a special case for an interval nobody should be configuring.

Existing callers must not notice any of this. EmailCodeFlow is built with the view model and an email, and the activity works against the same class, so the signatures of sendCode, setCountDownTime and startCountDown stay as they are. For a screen that never calls changeEmail, enteredEmail and codeEmail are always assigned together, so startCountDown always takes the branch that runs the timer with countDownTime. Both fields begin as empty strings, which means that a startCountDown without an earlier sendCode also still runs.

The addresses are compared exactly, with no trimming and no case folding. If the screen trims the text for sendCode but passes the raw text to changeEmail, a trailing space counts as a different address. Normalising here would mean guessing what the server treats as equal, so I state in the comment on changeEmail that the text must have the same form as the one given to sendCode. Whether the activity trims still has to be checked when it starts calling the function.

There is also a limit with two requests in flight at once. startCountDown has no email parameter, so a reply to the first request would be booked to the address of the second. showLoading probably makes that hard to do by hand, and the second successful reply overwrites the record with its own end time. The first address is then simply treated as having no interval. Passing an email into startCountDown would close this, but it would only help once its callers change too, so I leave it out.

Tests should pin down the visible values of countDownLiveData with a controlled clock. One case sends and starts without changeEmail and expects the full run down to the get text. Another changes the address and expects the get text exactly once, even after several further changes. A third returns to the first address and expects the remaining seconds, not the full interval. The last one changes the address before startCountDown, and expects no seconds until the first address comes back. Finally, the comments that describe the countdown need to follow, since the get text is no longer necessarily the last value for an interval.

@@ -4,11 +4,15 @@
  * view model as their shared state. resetPassword calls the password repository directly. Results
  * reach the screen only through the EventLiveData fields. Only one CountDownTimer runs at a time
  * and feeds countDownLiveData; setCountDownTime must come before startCountDown to take effect,
- * and onCleared stops the timer.
+ * and onCleared stops the timer. Each resend interval belongs to the address the code was sent to:
+ * when the screen reports another address through changeEmail, the countdown shown is the one of
+ * that address, or the get text if it has none. A screen that never calls changeEmail simply sees
+ * the countdown of the latest send.
  */
 package com.evratix.thinksnsplus.modules.password.findpassword
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.elnorel.repository.LoginRepository
 import app.elnorel.repository.CommonRepository
@@ -44,7 +48,7 @@
     val sendErrorLiveData = EventLiveData<Boolean>()
     val sendingLiveData = EventLiveData<Boolean>()
     val sendStateLiveData = EventLiveData<Int>()//-1 failed, 1 sent
-    val countDownLiveData = EventLiveData<String>()//"59s" ... then the "get" text
+    val countDownLiveData = EventLiveData<String>()//"59s" ... then the "get" text, see changeEmail
     val checkCodeLiveData = EventLiveData<Boolean>()
     val resetPasswordLiveData = EventLiveData<Boolean>()
     val loginStateLiveData = EventLiveData<Int>()//0 1 2
@@ -58,11 +62,22 @@
     /** The server gives the resend interval in seconds. */
     val intervalUnit: Long = 1000
     /**
-     * Milliseconds for the next timer; the default is 60 × 1000 = 60000, which is 60 one-second
-     * ticks.
+     * Milliseconds for the next startCountDown; the default is 60 × 1000 = 60000, which is 60
+     * one-second ticks.
      */
     private var countDownTime: Long = 60 * intervalUnit
+    /** The running countdown; null when none was started, or when it has finished or was stopped. */
     private var timer: CountDownTimer? = null
+
+    /** The address of the latest sendCode; startCountDown counts for this one. */
+    private var codeEmail = ""
+    /** The address the screen shows now; it differs from codeEmail only after changeEmail. */
+    private var enteredEmail = ""
+    /**
+     * For each address a countdown was started for, the SystemClock.elapsedRealtime() at which its
+     * interval ends. That clock is not affected when the wall clock is set.
+     */
+    private val resendTimes = hashMapOf<String, Long>()
 
     init {
         // Runs at construction; when nothing is stored under this key, the list stays empty.
@@ -75,11 +90,57 @@
         countDownTime = time
     }
 
+    /**
+     * Starts the resend interval of the address last passed to sendCode. The interval is recorded
+     * even when the screen shows another address by now, so that going back to the first one
+     * shows the time that is really left.
+     */
     fun startCountDown() {
+        resendTimes[codeEmail] = SystemClock.elapsedRealtime() + countDownTime
+        // The reply can arrive after the user has typed another address; the seconds must not
+        // appear beside that one.
+        if (enteredEmail == codeEmail) {
+            runCountDown(countDownTime)
+        }
+    }
+
+    /**
+     * Tells the view model which address the screen shows now; it may be called on every change of
+     * the text. An address whose interval is still running gets its countdown back with the time
+     * left, any other address gets the get text. Addresses are compared exactly, so pass the text
+     * in the same form as to sendCode.
+     */
+    fun changeEmail(email: String) {
+        if (email == enteredEmail) {
+            return
+        }
+        enteredEmail = email
+        // An address without a record counts as one whose interval is long over.
+        val timeLeft = (resendTimes[email] ?: 0L) - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            runCountDown(timeLeft)
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun stopCountDown() {
+        // Without a running timer the get text is already shown, so typing on posts nothing.
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        showGetText()
+    }
+
+    private fun showGetText() {
+        countDownLiveData.value = ApplicationConfig.context.getString(R.string.get)
+    }
+
+    private fun runCountDown(duration: Long) {
         // Cancelling first keeps a second call from leaving two timers that both write to
         // countDownLiveData.
         timer?.cancel()
-        timer = object : CountDownTimer(countDownTime, intervalUnit) {
+        timer = object : CountDownTimer(duration, intervalUnit) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59400 ms left shows as 59s.
                 countDownLiveData.value = "${millisUntilFinished / intervalUnit}s"
@@ -87,7 +148,9 @@
 
             override fun onFinish() {
                 // Replaces the seconds with the get text once the time has run out.
-                countDownLiveData.value = ApplicationConfig.context.getString(R.string.get)
+                // Forgetting the timer keeps a later changeEmail from posting that text again.
+                timer = null
+                showGetText()
             }
         }.start()
     }
@@ -96,6 +159,9 @@
         if (!checkEmail(email)) {
             return
         }
+        // The next countdown belongs to this address, which is also the one on the screen now.
+        codeEmail = email
+        enteredEmail = email
         // Both are set before the coroutine starts, so the screen can react before EmailCodeFlow
         // begins its request.
         sendingLiveData.value = true
